The letter of credit, original, utilized and transaction amounts in this request are held as plain text. Nothing here can say what is still available under the credit, whether the transaction amount fits within it, or whether the two currency codes agree. Every caller has to parse and compare the text itself, and text comparison ranks 400.00 above 1200.00. We want the request to answer these questions in exact decimals and to list everything wrong with its amounts. An unset amount must not count as zero, and unclear number formats must be refused. Stored text, existing accessors and bean properties must stay as they are.

The request carries four amounts, lc_amt, org_lc_amt, utilized_amt and tnx_amt, and two currency codes, lc_cur_code and utilized_amt_cur_code. All six are Strings. The comment above lc_amt says outright that any arithmetic first needs the text parsed, and the one above utilized_amt_cur_code says nothing checks that the codes agree. The class therefore holds everything needed to judge whether a transaction fits the credit, yet it leaves that judgement entirely to whoever holds the object.

That matters because the text form invites mistakes. With utilized_amt at 400.00 and tnx_amt at 1200.00, comparing the strings puts 400.00 last, since the character 4 sorts after 1. Converting to double avoids that but brings binary rounding into money. BigDecimal is the right type, and the service that fills this request already works with a BigDecimal for the utilized amount, so it fits the surrounding program.

The first option I consider is changing the fields to BigDecimal. I reject it: the setters take text today, callers pass text, and whatever turns this object into an outgoing request probably relies on the exact text. Converting on the way in could also lose what was typed. So the Strings stay the stored truth and the numeric view is computed from them on demand.

The second option is overloading the setters to accept BigDecimal. That makes a call with a bare null ambiguous for the compiler and gives bean tools two setters for one property. Reading is where the gap is, so I add readers only and leave the setters alone.

Naming needs care. The class comment points out that JavaBeans property names derived from the accessors equal the field names. A method called getAvailableAmount would introduce a new property, and a mapper that walks the getters could start sending it. I therefore name the new public methods lcAmount, originalLcAmount, utilizedAmount, transactionAmount, availableAmount, currenciesAgree and amountProblems, none of which starts with get or is. For a similar reason I keep the number pattern inside the parsing helper instead of in a static field, so the class gains no field of any kind.

Parsing is deliberately strict: an optional minus sign, digits, and optionally a point followed by digits, with surrounding blanks trimmed. The awkward input is a comma. In one convention 1,500 is fifteen hundred; in another the comma is the decimal mark and the same text is one and a half. The class has no locale to decide with, and a wrong amount is worse than a refusal, so any comma is refused. Exponent notation is refused too, because nobody writes a credit amount that way and a huge exponent would make subtraction very expensive. Whether any caller puts grouped amounts in these fields still has to be checked before it relies on the numeric readers.

Unset values need a rule as well. A field that was never set is null, and an empty string is stored as given. Both mean that no amount was supplied, so a reader returns null for either, and for blanks. I do not turn that into zero: if utilized_amt has simply not been filled in yet, treating it as zero would make the whole credit look available. availableAmount therefore returns null unless both of its inputs are present.

The available amount is lc_amt minus utilized_amt. I use lc_amt and not org_lc_amt because the names suggest that org_lc_amt is the original figure while lc_amt is the one now in force; that is an inference worth confirming with whoever fills them. The caller looks up the utilized amount by both ref_id and tnx_id, which probably keeps the current transaction out of the total. If it does not, the transaction would be counted twice, so that also has to be checked.

Subtracting across currencies is meaningless, so availableAmount throws IllegalStateException when both codes are given and differ. If one is missing there is no contradiction to report, and currenciesAgree returns true. The comparison trims blanks but respects case, because I would rather flag an odd code than quietly accept it.

For someone about to submit the request, one exception at a time is a poor way to learn what is wrong. amountProblems therefore collects messages and does not throw. It examines all four amounts and the currency pair first, and returns at that point if any of them is unsound, since comparing unsound values would only produce misleading follow-on messages. Only then does it compare utilized_amt with lc_amt, and tnx_amt with what is available. When utilized_amt is already above lc_amt it reports just that, because a second message about tnx_amt would have the same cause.

Take lc_amt 1500.00, utilized_amt 400.00, tnx_amt 1200.00 and USD in both codes. Today the object only hands those strings back. With the new methods availableAmount gives 1100.00 and amountProblems holds one entry, "tnx_amt 1200.00 exceeds the available amount 1100.00". With tnx_amt at 1100.00 the list is empty, because the comparison is strictly greater than; and since it uses compareTo, 1100 and 1100.0 behave the same way.

Now take lc_amt 1,500.00 with the rest unchanged. The setter still stores the text as it stands. lcAmount throws IllegalArgumentException with "lc_amt is not a plain decimal amount: 1,500.00", and amountProblems returns that same sentence as its only entry. If instead lc_amt is fine but utilized_amt was never set, availableAmount is null and amountProblems says that tnx_amt cannot be checked without both lc_amt and utilized_amt. That case must not pass silently, because an empty list would otherwise read as approval.

I leave full_trf_flag out of the checks. The caller sets it to N, but I have no firm rule for what a full transfer demands of tnx_amt, and a guessed rule would reject valid requests. Nothing calls the checks automatically either: the setters stay free of validation and can run in any order, so existing callers get what they get today. The file header, the class comment and the two field comments all describe a class without numeric reading or cross-field checks, so they have to be brought into line.

Tests should pin down the exact boundary where tnx_amt equals the available amount, a cent above it, null versus empty versus zero for utilized_amt, a comma in the amount, a negative amount, utilized_amt above lc_amt producing a single message, and differing currency codes both through availableAmount and through amountProblems. One further test is worth having: that bean introspection of the class still yields only the properties named after its fields, apart from the usual class property, since that is the promise the method names are chosen to keep.

@@ -1,16 +1,26 @@
 /*
- * Holds forty-five String fields, each reached only through its own getter and setter pair. No
- * field is validated, converted or defaulted, so a field that is never set stays null, and
+ * Holds forty-five String fields, each with its own getter and setter pair. No setter validates,
+ * converts or defaults its value, so a field that is never set stays null, and
  * amounts, dates, flags and patterns are kept exactly as the text they were given. toString lists
- * every field on one line in declaration order, but masks token and reauth_password. The class
- * enforces no relation between fields and needs no order of calls.
+ * every field on one line in declaration order, but masks token and reauth_password. The setters
+ * enforce no relation between fields and need no order of calls.
+ *
+ * The four amounts can also be read as BigDecimal, and amountProblems lists what is wrong with the
+ * amounts and their currencies. These methods only read the stored text; they run when a caller
+ * asks for them and never change a field.
  */
 package com.peltedex.openapi.model.exportletterofcredit;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
  * and is filled through setters. Because the accessor names keep the underscores, JavaBeans
  * property names derived from them equal the field names, for example brch_code from setBrch_code.
+ * The methods that compute something from the fields carry no get or is prefix on purpose, so
+ * that they do not turn into extra properties.
  */
 public class ExportLetterOfCreditTransactionRequest {
 	
@@ -45,8 +55,9 @@
 	private String advising_bank_abbv_name;
 	private String lc_cur_code;
 	/**
-	 * lc_amt, org_lc_amt, utilized_amt and tnx_amt are Strings with no numeric check. Both 1500.00
-	 * and an empty string are stored as given, so any arithmetic first needs the text parsed.
+	 * lc_amt, org_lc_amt, utilized_amt and tnx_amt are Strings that are not checked when set. Both
+	 * 1500.00 and an empty string are stored as given. For arithmetic use lcAmount,
+	 * originalLcAmount, utilizedAmount and transactionAmount, which parse the text on each call.
 	 */
 	private String lc_amt;
 	private String principal_act_no;
@@ -74,8 +85,9 @@
 	private String org_lc_amt;
 	private String utilized_amt;
 	/**
-	 * lc_cur_code and utilized_amt_cur_code are independent fields, and nothing here checks that
-	 * they agree with each other or with the amounts beside them.
+	 * lc_cur_code and utilized_amt_cur_code are independent fields, and the setters do not check
+	 * that they agree. currenciesAgree compares them, and availableAmount refuses to subtract
+	 * across two different currencies.
 	 */
 	private String utilized_amt_cur_code;
 	private String full_trf_flag;
@@ -192,6 +204,15 @@
 	public void setLc_amt(String lc_amt) {
 		this.lc_amt = lc_amt;
 	}
+	/**
+	 * Reads lc_amt as a number.
+	 *
+	 * @return the amount, or null if lc_amt is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain decimal such as 1500.00
+	 */
+	public BigDecimal lcAmount() {
+		return parseAmount("lc_amt", lc_amt);
+	}
 	public String getPrincipal_act_no() {
 		return principal_act_no;
 	}
@@ -308,18 +329,64 @@
 	public void setOrg_lc_amt(String org_lc_amt) {
 		this.org_lc_amt = org_lc_amt;
 	}
+	/**
+	 * Reads org_lc_amt as a number, under the same rules as lcAmount.
+	 *
+	 * @return the amount, or null if org_lc_amt is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal originalLcAmount() {
+		return parseAmount("org_lc_amt", org_lc_amt);
+	}
 	public String getUtilized_amt() {
 		return utilized_amt;
 	}
 	public void setUtilized_amt(String utilized_amt) {
 		this.utilized_amt = utilized_amt;
 	}
+	/**
+	 * Reads utilized_amt as a number, under the same rules as lcAmount.
+	 *
+	 * @return the amount, or null if utilized_amt is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal utilizedAmount() {
+		return parseAmount("utilized_amt", utilized_amt);
+	}
+	/**
+	 * Subtracts utilized_amt from lc_amt. A missing amount is unknown rather than zero, so the
+	 * result is null unless both are present. It is negative if more is utilized than lc_amt.
+	 *
+	 * @return what is left of lc_amt, or null if either amount is null or blank
+	 * @throws IllegalArgumentException if either text is not a plain decimal
+	 * @throws IllegalStateException if the two currency codes are both given and differ
+	 */
+	public BigDecimal availableAmount() {
+		BigDecimal lcAmount = lcAmount();
+		BigDecimal utilizedAmount = utilizedAmount();
+		if (lcAmount == null || utilizedAmount == null) {
+			return null;
+		}
+		if (!currenciesAgree()) {
+			throw new IllegalStateException(currencyMismatch());
+		}
+		return lcAmount.subtract(utilizedAmount);
+	}
 	public String getUtilized_amt_cur_code() {
 		return utilized_amt_cur_code;
 	}
 	public void setUtilized_amt_cur_code(String utilized_amt_cur_code) {
 		this.utilized_amt_cur_code = utilized_amt_cur_code;
 	}
+	/**
+	 * Compares lc_cur_code with utilized_amt_cur_code, ignoring surrounding blanks but not case.
+	 *
+	 * @return false only if both codes are given and differ
+	 */
+	public boolean currenciesAgree() {
+		return !hasText(lc_cur_code) || !hasText(utilized_amt_cur_code)
+				|| lc_cur_code.trim().equals(utilized_amt_cur_code.trim());
+	}
 	public String getFull_trf_flag() {
 		return full_trf_flag;
 	}
@@ -332,6 +399,15 @@
 	public void setTnx_amt(String tnx_amt) {
 		this.tnx_amt = tnx_amt;
 	}
+	/**
+	 * Reads tnx_amt as a number, under the same rules as lcAmount.
+	 *
+	 * @return the amount, or null if tnx_amt is null or blank
+	 * @throws IllegalArgumentException if the text is not a plain decimal
+	 */
+	public BigDecimal transactionAmount() {
+		return parseAmount("tnx_amt", tnx_amt);
+	}
 	public String getApplicable_rules() {
 		return applicable_rules;
 	}
@@ -371,6 +447,73 @@
 	}
 	public void setTodo_list_id(String todo_list_id) {
 		this.todo_list_id = todo_list_id;
+	}
+	/**
+	 * Lists everything wrong with the amounts and their currencies, one message per problem, and
+	 * does not throw for bad text. Amounts are compared with each other only once each of them is
+	 * sound and the currencies agree, so one bad field does not cause misleading follow-on messages.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> amountProblems() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal lcAmount = checkAmount("lc_amt", lc_amt, problems);
+		checkAmount("org_lc_amt", org_lc_amt, problems);
+		BigDecimal utilizedAmount = checkAmount("utilized_amt", utilized_amt, problems);
+		BigDecimal transactionAmount = checkAmount("tnx_amt", tnx_amt, problems);
+		if (!currenciesAgree()) {
+			problems.add(currencyMismatch());
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		if (lcAmount != null && utilizedAmount != null && utilizedAmount.compareTo(lcAmount) > 0) {
+			problems.add("utilized_amt " + utilizedAmount + " exceeds lc_amt " + lcAmount);
+		} else if (transactionAmount != null) {
+			BigDecimal available = availableAmount();
+			if (available == null) {
+				problems.add("tnx_amt cannot be checked without both lc_amt and utilized_amt");
+			} else if (transactionAmount.compareTo(available) > 0) {
+				problems.add("tnx_amt " + transactionAmount + " exceeds the available amount " + available);
+			}
+		}
+		return problems;
+	}
+	private String currencyMismatch() {
+		return "utilized_amt_cur_code " + utilized_amt_cur_code + " differs from lc_cur_code " + lc_cur_code;
+	}
+	/**
+	 * Parses one amount for amountProblems. Unreadable text and negative amounts are added to
+	 * problems under the name of the field.
+	 */
+	private static BigDecimal checkAmount(String field, String value, List<String> problems) {
+		try {
+			BigDecimal amount = parseAmount(field, value);
+			if (amount != null && amount.signum() < 0) {
+				problems.add(field + " is negative: " + amount);
+			}
+			return amount;
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Accepts digits with an optional minus sign and an optional decimal point. A comma is refused
+	 * because 1,500 may mean fifteen hundred or one and a half, and nothing here can tell which.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("-?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(field + " is not a plain decimal amount: " + value);
+		}
+		return new BigDecimal(text);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
